Every screen's loading dialog shows the same fixed text, whatever the screen is waiting for. A screen that uploads a photo, saves a profile or sends a verification code cannot tell the user which of these is happening. It also cannot change the text while a longer task moves through its steps. Screens should be able to show the loading dialog with a message of their own, given as a string resource or as text. The existing no-argument call must keep showing the default message, and an earlier custom message must never linger into a later plain call.

Today `showLoading()` builds a `ProgressDialog` the first time it is called. It sets the message once from `R.string.loading_dialog_msg`, turns off cancel-on-touch-outside, and then shows the dialog if it is not already showing. The message is set only inside the `loadingDialog == null` branch, so it is fixed for the life of the activity. No screen has a way to say what it is loading. The comment on the method states the current contract plainly: a second call while the dialog shows does nothing.

The need comes from the screens themselves. The helper is shared by screens that do very different kinds of work. Adding a moment, changing a phone number and fetching friends probably all end up behind the same generic text. A subclass cannot fix this on its own, because `loadingDialog` is private. Its only choice would be to build and track a second dialog, and `onDestroy` would then not close that dialog through `hideLoading`.

I want to keep `showLoading()` exactly as callers use it today. Screens such as the friends list call it with no arguments, so that name and signature stay, and it keeps showing the default text. Next to it I add two overloads that follow the pattern the class already uses for toasts and messages: one takes a string resource id, the other takes a `String`. The resource one resolves the text with `getString` and passes it on. The string one does the actual work, and the no-argument form also passes the default string to it. All three then go through one path.

The main design question is where `setMessage` is called. If I leave it inside the creation branch, only the first caller's message would ever appear. A screen calling `showLoading(R.string.something)` after an earlier plain `showLoading()` would silently get the old text. So the dialog is still built once, with cancel-on-touch-outside switched off as before, but the message is set on every call, before the `isShowing` check. This also answers the staleness concern in the task. Once a custom message has been used, a later `showLoading()` writes the default text back, because it passes that text explicitly.

Setting the message on every call also changes what a repeated call does while the dialog is visible. It no longer does literally nothing: it replaces the text, and it still never calls `show()` a second time. I see this as the useful part of the feature, because a long task can report steps through the same dialog without hiding and re-showing it. The method comment saying a second call does nothing is now false, so I rewrite it. I also update the field comment and the two summaries at the top of the class so they say the message can be chosen. `ProgressDialog.setMessage` works both before and after the dialog has been shown, so updating a visible dialog needs no extra handling.

I considered a separate method for changing the text of a dialog that is already showing. That would let a caller update a hidden dialog without meaning to show it, and callers would have to remember two calls in the right order. A single `showLoading(String)` that shows when needed and updates otherwise is simpler. It matches how the existing method already tolerates repeated calls.

Null needs a decision, because the `String` overload is public to subclasses and a screen might pass a value straight from a model. Passing null to `setMessage` would leave the dialog with no visible text. I treat null, and an empty string checked with `isEmpty()`, as a request for the default message. This keeps the dialog readable and gives callers a simple way to fall back. A resource id of zero would still fail in `getString`, just as it does today in `showToast(int)`, and I keep the two consistent rather than guarding one of them.

`hideLoading` and `onDestroy` need no change. The dialog is still the single `loadingDialog` field, so hiding it and tearing it down work as before, whatever message it last showed. The dialog tracking list and the EventBus registration are untouched. Every existing call site still compiles and behaves the same, because none of them passes arguments to `showLoading`.

Two examples. A screen that calls `showLoading()` today gets a new dialog with the `loading_dialog_msg` text, and the same happens after the change. Suppose a screen calls `showLoading(R.string.add_moment)`, which is a title resource used here only as an example. It then calls `showLoading("Saving")` before hiding. Today the first call is not possible at all. With the new lines, the first call creates and shows the dialog with the resolved text. The second call finds it showing, replaces the text with "Saving", and skips `show()`. A later `hideLoading()` followed by `showLoading()` reuses the same dialog and shows the default text again, not "Saving".

A test should pin down the following. A first custom call shows the dialog with that text. A plain call after a custom one shows the default text. A call while the dialog is showing changes the message, leaves `isShowing()` true and does not show the dialog twice. Passing null or an empty string gives the default message. `hideLoading` after any of these leaves the dialog hidden.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen the same helpers: a reusable loading dialog, toasts, an action bar with Up
+ * Gives every screen the same helpers: a reusable loading dialog whose message a screen may
+ * choose, toasts, an action bar with Up
  * and a title, and EventBus registration. onCreate registers the screen only when its own class
  * declares a @Subscribe method. onDestroy unregisters it, closes the loading dialog and dismisses
  * every dialog still tracked. Dialogs are tracked through onDialogShown and onDialogDismissed,
@@ -26,14 +27,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Base of the app's screens: loading dialog, toasts, action bar Up and title, and EventBus
+ * Base of the app's screens: loading dialog with a default or custom message, toasts, action bar
+ * Up and title, and EventBus
  * registration. A screen with @Subscribe methods is registered in onCreate and unregistered in
  * onDestroy, so results that arrive while it is in the background still reach it.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Created on first use by showLoading and then reused for the life of the activity.
+     * Created on first use by showLoading and then reused for the life of the activity; its
+     * message is set again on every showLoading call.
      */
     private ProgressDialog loadingDialog;
 
@@ -92,15 +95,37 @@
     }
 
     /**
-     * Shows the loading dialog; a second call while it shows does nothing.
+     * Shows the loading dialog with the default message. While it shows, a further call puts the
+     * default message back and does not show the dialog a second time.
      */
     protected void showLoading() {
-        // Built once with a fixed message; touching outside the dialog does not close it.
+        showLoading(getString(R.string.loading_dialog_msg));
+    }
+
+    /**
+     * Shows the loading dialog with the message from resId, for work that deserves a more specific
+     * text than the default one.
+     */
+    protected void showLoading(int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with message, or with the default message when message is null or
+     * empty. If the dialog already shows, only its message changes, so a long task can report its
+     * steps through the same dialog.
+     */
+    protected void showLoading(String message) {
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.loading_dialog_msg);
+        }
+        // Built once; touching outside the dialog does not close it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading_dialog_msg));
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so a custom message never lingers into a later default one.
+        loadingDialog.setMessage(message);
         // Prevents a second show call on a dialog that is already visible.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
